The only delete test confirms the dialog. Nothing covers cancelling it. If cancelling still sent the delete request or closed the edit screen, no test would notice. Add a case where the confirmation is cancelled and the product and edit screen stay as they were.

Today deletedProductLeavesTheList opens "菠菜" from My products and waits for its name. It taps rl_right, checks that the dialog asks "是否删除该商品信息？", and then confirms with sure_perfect_btn. So only the accepting path of the confirmation is tested. Its opposite, where the user backs out, is never tested. A listener wired to the dialog's dismissal instead of to the confirm button would delete the product on cancel, and every current test would still pass.

The opening steps are the same for both paths: open the product, wait for it to load, tap delete, check the question. I want them in one helper, used by the existing test and by the new one, so both tests reach the dialog the same way. The existing test keeps every check it has today: the question text, the confirm click, the toast, the finishing edit screen and the fresh list without the row. I make the helper an instance method. That way it can call fromHome whether or not that method is static in the support class, which I would still have to check.

For the cancel itself I use Dialog.cancel() rather than searching for a cancel button id I cannot be sure of. cancel() dismisses the dialog whatever its cancelable flag is, and it goes through the same cancel path a back press would. Nothing appears after a correct cancel, so there is nothing to wait on. I therefore call settle(), as theUnitRowsDoNothingWithoutTheUnits does, to give a wrongly sent request time to land before the checks run.

The new test then pins down several things. The captured dialog is no longer showing. The edit screen is not finishing, whereas after the confirm it is. "菠菜" is still among the screen's texts. A second tap on rl_right shows a confirmation again, so the cancel left the screen usable. Under today's code the only run through this screen's delete dialog ends with edit.isFinishing() true and a fresh list screen. Under the new case the same screen, after cancel and settle, must report isFinishing() false.

@@ -170,13 +170,24 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheProduct() {
+		// Nothing appears after a cancel, so settle gives a wrongly sent delete time to land.
+		Activity edit = askToDelete("菠菜");
+		Dialog confirm = latestDialog();
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		assertTrue(texts(edit.getWindow().getDecorView()).contains("菠菜"));
+		click(edit, R.id.rl_right);
+		assertTrue(latestDialog().isShowing());
+	}
+
+	@Test
 	public void deletedProductLeavesTheList() {
 		// rl_right asks for confirmation in a dialog, and sure_perfect_btn confirms it; on success
 		// the edit screen finishes and starts a new list screen.
-		Activity edit = open(fromHome(R.id.home_iv_my_products), "菠菜");
-		waitForText(edit, "菠菜");
-		click(edit, R.id.rl_right);
-		assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("是否删除该商品信息？"));
+		Activity edit = askToDelete("菠菜");
 		latestDialog().findViewById(R.id.sure_perfect_btn).performClick();
 		waitForToast("删除商品信息成功");
 		assertTrue(edit.isFinishing());
@@ -310,6 +321,15 @@
 		return next(list);
 	}
 
+	/** Opens the product from My products, taps delete and checks the question it asks. */
+	private Activity askToDelete(String name) {
+		Activity edit = open(fromHome(R.id.home_iv_my_products), name);
+		waitForText(edit, name);
+		click(edit, R.id.rl_right);
+		assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("是否删除该商品信息？"));
+		return edit;
+	}
+
 	/** Opens the category picker with the view and waits for its categories. */
 	private static Activity picker(Activity screen, int opener) {
 		click(screen, opener);
